The statement dialog is meant to stay up until the user picks one of its buttons, but only the back key and outside taps are really blocked. It can still be closed with Escape on a hardware keyboard, or by a back gesture that arrives without a key event, leaving the question unanswered. Make it close only through its buttons, with back and outside taps blocked as today.

The dialog looks locked three times over: the builder gets setCancelable(false), outside taps are switched off, and a key listener swallows KEYCODE_BACK. The first of these does not last. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, so the builder's false is overwritten. onCreate does not set the fragment's flag here. The base class might, which still has to be checked, but the back listener suggests that the builder setting alone did not hold.

That leaves the listener as the only real lock against leaving by key, and it matches one key code. A press of Escape reaches it as KEYCODE_ESCAPE, the comparison with KEYCODE_BACK gives false, and the event goes on to the dialog, which on some platform versions closes itself. Where an app opts in to the newer back handling, a back gesture is delivered as a callback and not as a key event, so the listener never runs and a cancelable dialog is cancelled. A cancel runs none of the button handlers, so whoever waits for the user's answer probably gets none.

The right place for the flag is the fragment, because the fragment is what decides the final value. I call setCancelable(false) in onCreate, after super.onCreate, since the superclass restores a saved flag there and could otherwise overwrite mine. Calling alertDialog.setCancelable(false) inside onCreateDialog would fail just as the builder does. I leave the builder's value in place: it agrees with the fragment's and covers the short time after show() and before the fragment applies its own.

The flag alone is not quite enough for Escape, because some platform versions probably dismiss on that key even when the dialog is not cancelable. So the listener has to consume Escape as well as back. With the new lines KEYCODE_BACK still gives true, KEYCODE_ESCAPE changes from false to true, and any other key, say KEYCODE_TAB, still gives false, so keyboard focus can move between the buttons and links. The listener ignores the action, so both the down and the up event of Escape are swallowed, as already happens for back. Outside taps keep their own setting.

A recreated fragment still dismisses itself: setCancelable only governs cancelling by the user, and dismiss() called from code does not consult it. UcCta creates the fragment through newInstance and calls show, and neither call changes. A test should show the dialog, send Escape down and up, and check that it is still showing; the same with the back key and with an outside tap. It should also assert that isCancelable() on the fragment is false, which covers the gesture route without needing a particular platform version, and that a restored instance with the saved flag still goes away.

@@ -41,6 +41,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns and
+        // so overrides the builder's value. Set it here, once super has restored any saved flag, so
+        // that a back gesture delivered without a key event cannot cancel the dialog either.
+        setCancelable(false);
+
         // Example: after a configuration change the saved bundle carries true, so the restored
         // fragment closes at once instead of showing the dialog again.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RE_CREATE, false)) {
@@ -67,10 +72,19 @@
                         .setCancelable(false)
                         .show();
 
+        // The builder's cancelable value only holds until the fragment applies its own, see onCreate.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            //禁用back键
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            switch (keyCode) {
+                //禁用back键
+                case KeyEvent.KEYCODE_BACK:
+                // Escape on a hardware keyboard may close even a dialog that is not cancelable,
+                // depending on the platform version, so it is consumed here as well.
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return true;
+                default:
+                    return false;
+            }
         });
 
         //使消息中的链接可以点击
